The radio listener's branches are harder to read than they need to be. The NSE branch buries three simple id-to-code mappings under nested negated conditions. The MFU branch repeats the same assign-then-fetch steps in each of its three cases. Both should read as a plain mapping from checked id to value. Every id must give exactly the same result as today, and unknown ids must still change nothing.

In the NSE branch, the `channelCode` mapping is written as `if (id != R.id.rbAadhaarCard)`, with `if (id != R.id.rbDebitCard)` nested inside it and a third test inside that. The "AA" assignment sits in the outermost else, at the bottom. To see which id gives which code, a reader has to unwind two levels of negation. The comment above the block already lists the mapping in plain order (rbAadhaarCard, rbDebitCard, rdNetBanking), but the code's assignments appear in the opposite order. In the MFU branch, each of the three `case` arms sets `activity.mInvestmentType`, calls `activity.fetchInstallmentDetails()` and returns, with stray blank lines between. The only thing that differs between the arms is the string. The ordering comment about assigning before fetching sits in the first arm only, although it applies to all three.

For the NSE branch I use a positive `if / else if` chain in the same order as the comment. Each test compares `id` against a single constant, so at most one can match. Reordering the tests therefore cannot change which value is chosen. For the MFU branch I keep the `switch`, which already reads well, but let each arm only pick the type string into a local `investmentType` and `break`. The `default` arm still returns at once. After the switch, one assignment to `activity.mInvestmentType` is followed by one call to `fetchInstallmentDetails()`, with the ordering comment moved there so it covers every case. I also considered a lookup map from id to string, but that adds a data structure for three entries and makes the "unknown id does nothing" rule less obvious than an explicit `default: return;`.

Edge cases: an id that matches none of the three MFU constants must still leave `mInvestmentType` alone and must not trigger a fetch. Because `default` returns before the shared tail, the local is definitely assigned whenever the tail runs, so the compiler accepts it and the behaviour holds. In the NSE branch, an unmatched id falls through every `else if` and assigns nothing, as before. The `return;` after each block stays as it is. The BSE mandate and BSE transaction branches have only two levels and are left alone. No field names, kinds or string values change, so the four activities that construct the listener with kinds 0 to 3 see no difference.

Examples: with kind 1 and `R.id.rbDebitCard`, the current code passes the first `!=` test, fails the second, enters the inner else and sets "debitcard". The new code fails the `rbAadhaarCard` test, matches the `rbDebitCard` test and sets "debitcard". With kind 3 and `R.id.radioSchemeType2`, both forms set `mInvestmentType` to "DP" and then call `fetchInstallmentDetails()` exactly once. With kind 3 and an unrelated id, both return with no assignment and no fetch.

A test should drive each kind-1 id and each kind-3 id through `onCheckedChanged` and check the resulting field. For kind 3 it should also check that the fetch runs once per known id, that it sees the new type, and that it never runs for an unknown id.

@@ -57,16 +57,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // rbAadhaarCard gives "AA", rbDebitCard "debitcard" and rdNetBanking "net"; other
                 // ids change nothing.
-                if (id != R.id.rbAadhaarCard) {
-                    if (id != R.id.rbDebitCard) {
-                        if (id == R.id.rdNetBanking) {
-                            activity.channelCode = "net";
-                        }
-                    } else {
-                        activity.channelCode = "debitcard";
-                    }
-                } else {
+                if (id == R.id.rbAadhaarCard) {
                     activity.channelCode = "AA";
+                } else if (id == R.id.rbDebitCard) {
+                    activity.channelCode = "debitcard";
+                } else if (id == R.id.rdNetBanking) {
+                    activity.channelCode = "net";
                 }
                 return;
             }
@@ -95,30 +91,26 @@
                 int NO_SELECTION = MfuTransactionActivity.NO_SELECTION;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                String investmentType;
                 switch (id) {
                     case R.id.radioSchemeType1:
-
-                        activity.mInvestmentType = "G";
-                        // The type is assigned before fetchInstallmentDetails is called, so the
-                        // fetch runs after the new value is in place.
-                        activity.fetchInstallmentDetails();
-
-                        return;
+                        investmentType = "G";
+                        break;
                     case R.id.radioSchemeType2:
-
-                        activity.mInvestmentType = "DP";
-                        activity.fetchInstallmentDetails();
-
-                        return;
+                        investmentType = "DP";
+                        break;
                     case R.id.radioSchemeType3:
-
-                        activity.mInvestmentType = "DR";
-                        activity.fetchInstallmentDetails();
-                        return;
+                        investmentType = "DR";
+                        break;
                     // An unknown id sets no type and triggers no fetch.
                     default:
                         return;
                 }
+                // The type is assigned before fetchInstallmentDetails is called, so the
+                // fetch runs after the new value is in place.
+                activity.mInvestmentType = investmentType;
+                activity.fetchInstallmentDetails();
+                return;
             }
         }
     }
